Border settings for text blocks and table cells fail silently. A border code outside 1 to 5 changes nothing, and a line style outside -1 to 4 quietly comes out as a solid line. When a document's borders look wrong there is no way to tell whether the styling code received bad values or whether drawing went wrong.

Unexpected codes, styles and widths should produce a warning. With debug logging enabled, every border change should record what each side now looks like, and that summary should be available on demand. Drawing and all existing results must stay exactly as they are.

setLinePaint takes a border code, a colour, a width and a style byte. It loops over the four side slots and skips every slot the code does not name: code 1 names all four sides, and codes 2 to 5 name one side each through border - 2. Any other code matches no slot. A call with border 0, 6 or a negative value therefore runs the loop four times, touches nothing and returns. The caller gets no sign that the value was rejected.

The style byte has a similar gap. Styles 1, 2 and 3 each get a DashPathEffect, and -1 clears the slot. Everything else gets a plain stroke, including 0 and 4, which are meant to be solid. So style 7 gives a solid line on every side it names, and that style is stored in borderStyles. draw only compares the stored style with 4, so the 7 never shows up anywhere. Widths below 1 are raised to 1. That is intended for 0, which the comment calls a hairline, but a negative width almost certainly comes from a parsing mistake upstream. It is corrected just as quietly.

These are the values a maintainer needs to see when a border renders wrongly, so I want the oddities to surface in the log. I will use android.util.Log under a class tag, "BorderDynamicLayout", which is short enough for Log.isLoggable's tag length limit. The class already depends on the Android graphics framework, so this adds no new kind of dependency.

An unknown border code gets a Log.w and an immediate return. The return does not change behaviour, because the loop would have matched no side anyway; it just states that outcome plainly. An unknown style gets a warning that the line is drawn solid. A negative width, when the style is not -1, gets a warning that it is raised to 1. I am keeping these as two separate checks so that a call with both problems reports both. I do not want to reject the unknown style or the negative width. Callers across the program build these layouts and set borders on them, and some saved documents may depend on today's lenient behaviour. The task is diagnostics, not validation.

Beyond warnings, the most useful thing is to see the full border state after a change. A call can change one side on top of an earlier outer-box call, so the result of a single call is not obvious. I will add a public describeBorders that lists left, top, right and bottom in slot order. Each side shows "none" when its Paint is null. Otherwise it shows the style name, the stroke width taken from the Paint, and the colour in hex. For styles outside 0 to 4 it prints "style N" instead of indexing past the name table. Taking the width and colour from the Paint shows what draw will actually use, including the clamp to 1.

At the end of setLinePaint I log this summary at debug level, guarded by Log.isLoggable so the string is only built when the tag is enabled. The side and style names live in two small static arrays next to the tag. I considered logging inside the loop for each side, but one line per call that shows the combined state is easier to read and cannot get ahead of a later side in the same loop.

draw runs on every frame, so unconditional logging there would flood the log. There is still one drawing case worth diagnosing. For style 4 the second stroke is offset by twice the stroke width, and on a narrow cell or a short block that offset can reach or pass the opposite edge. The "double" line then reads as two unrelated borders. I will compute the span, which is the width for left and right and the height for top and bottom. When the gap is at least that span and verbose logging is enabled for the tag, I emit a Log.v. The inner line is still drawn exactly as before.

The borderStyles comment currently says that only style 4 is read back, by draw. That stops being true once describeBorders reads every stored style, so I will reword it. The setLinePaint Javadoc should also say which inputs produce warnings and that debug logging records the resulting borders.

Two examples. Today setLinePaint(0, 0xFF000000, 2, 2) does nothing and says nothing. Afterwards it still changes nothing, but it logs "setLinePaint: unknown border code 0 (expected 1 to 5), ignored". Today setLinePaint(5, 0xFF000000, 2, 2) on a fresh layout makes the bottom dashed with 8-on, 4-off dashes. Afterwards the drawing is identical, and with debug enabled it logs "setLinePaint(border 5, style 2): left=none, top=none, right=none, bottom=dashed 2.0px #ff000000". A call with border 1 and style 7 still strokes all four sides solid. It now also warns "unknown line style 7 for border 1, drawn solid", and the summary shows "style 7" on each side.

A test should pin down several things. Invalid border codes must leave every slot as it was. Unknown styles and negative widths must still produce the same Paints as before. describeBorders should report "none" for cleared sides and the clamped width of 1.0 for width 0. Such tests need a framework where Log is available, such as an instrumented test or Robolectric, because plain JVM tests hit the unmocked android.util.Log.

@@ -12,6 +12,7 @@
 import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.util.Log;
 
 /**
  * A text block of the document that can carry a border: the outer box (1) or one side, left (2),
@@ -19,14 +20,19 @@
  * solid, 1 dash-dot, 2 dashed, 3 fine dotted, 4 double; -1 removes that border).
  */
 public class BorderDynamicLayout extends DynamicLayout {
+	private static final String TAG = "BorderDynamicLayout";
+	/** Names used in log messages, indexed like borderPaints. */
+	private static final String[] SIDE_NAMES = {"left", "top", "right", "bottom"};
+	/** Names used in log messages, indexed by line style 0 to 4. */
+	private static final String[] STYLE_NAMES = {"solid", "dash-dot", "dashed", "dotted", "double"};
 	/**
 	 * One slot per side, in the order left, top, right, bottom. Border codes 2 to 5 map here as
 	 * border minus 2. A null slot means that side has no border.
 	 */
 	private final Paint[] borderPaints = new Paint[4];
 	/**
-	 * The style of each side, with the same indices as borderPaints; only style 4 is read back, by
-	 * draw.
+	 * The style of each side, with the same indices as borderPaints; draw reads back only style 4,
+	 * and describeBorders reports every stored style by name.
 	 */
 	private final byte[] borderStyles = new byte[4];
 
@@ -38,8 +44,23 @@
 	/**
 	 * A call changes only the sides it names, so it can follow an earlier call for the outer box;
 	 * for example, a call with border 5 after one with border 1 restyles just the bottom.
+	 * A border code outside 1 to 5 changes nothing and is logged as a warning; so are a style
+	 * outside -1 to 4, which is drawn solid, and a negative width, which is raised to 1. With
+	 * debug logging enabled for the tag, each call logs the resulting borders.
 	 */
 	public void setLinePaint(byte border, int color, int width, byte style) {
+		if (border < 1 || border > 5) {
+			// No side matches such a code, so the call would change nothing; say so instead of
+			// passing over it silently.
+			Log.w(TAG, "setLinePaint: unknown border code " + border + " (expected 1 to 5), ignored");
+			return;
+		}
+		if (style < -1 || style > 4) {
+			Log.w(TAG, "setLinePaint: unknown line style " + style + " for border " + border + ", drawn solid");
+		}
+		if (style != -1 && width < 0) {
+			Log.w(TAG, "setLinePaint: negative width " + width + " for border " + border + ", raised to 1");
+		}
 		for (int side = 0; side < 4; side++) {
 			// Border 1 sets all four sides; 2 to 5 set left, top, right and bottom.
 			if (border != 1 && border - 2 != side) continue;
@@ -65,6 +86,30 @@
 			borderPaints[side] = p;
 			borderStyles[side] = style;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setLinePaint(border " + border + ", style " + style + "): " + describeBorders());
+		}
+	}
+
+	/**
+	 * A readable summary of the four sides, in the order left, top, right, bottom: "none" for a
+	 * side without a border, otherwise its style, stroke width and colour as draw will use them.
+	 */
+	public String describeBorders() {
+		StringBuilder sb = new StringBuilder();
+		for (int side = 0; side < 4; side++) {
+			if (side > 0) sb.append(", ");
+			sb.append(SIDE_NAMES[side]).append('=');
+			Paint p = borderPaints[side];
+			if (p == null) {
+				sb.append("none");
+				continue;
+			}
+			byte style = borderStyles[side];
+			sb.append(style >= 0 && style < STYLE_NAMES.length ? STYLE_NAMES[style] : "style " + style);
+			sb.append(' ').append(p.getStrokeWidth()).append("px #").append(Integer.toHexString(p.getColor()));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -84,6 +129,13 @@
 				float gap = p.getStrokeWidth() * 2;
 				float dx = side == 0 ? gap : side == 2 ? -gap : 0;
 				float dy = side == 1 ? gap : side == 3 ? -gap : 0;
+				float span = side == 0 || side == 2 ? right : bottom;
+				if (gap >= span && Log.isLoggable(TAG, Log.VERBOSE)) {
+					// The inner stroke lands on or past the opposite edge, so the double line is still
+					// drawn but reads as two separate borders.
+					Log.v(TAG, "draw: double " + SIDE_NAMES[side] + " border gap " + gap + " >= layout "
+							+ (side == 0 || side == 2 ? "width " : "height ") + span);
+				}
 				c.drawLine(l[0] + dx, l[1] + dy, l[2] + dx, l[3] + dy, p);
 			}
 		}
